The alarm list screen shows alarms in whatever order the server returns them. If that order is not chronological, someone with several alarms has to read every row to find out which one rings first. Show the alarms from the earliest time of day to the latest, both when the screen opens and when the list reloads after an alarm is saved. Alarms set for the same minute keep their current relative order. An alarm whose time cannot be read must still appear, after all the others. The hint stays as the last row, and the locally stored alarm data stays exactly as the server sent it.

After a successful load, initData takes detailsData from the response, clears items and adds the alarms in the order they arrive. Nothing between the response and the adapter looks at clockTime, so the server alone decides the order of the rows. The server may happen to return a useful order, but this screen neither asks for one nor enforces it. For a list of alarms, time of day is the order a person expects.

I want to sort at the point where items is filled. The comment there says that UpdateAlarmEvent is also posted for reloads triggered by saving an alarm, so a save goes through the same code. An alarm moved from 07:00 to 09:30 therefore lands in its new place without separate handling. Sorting inside the adapter would be worse, because the adapter wraps items directly and a second order would break the match between row positions and list indexes. With the sort applied before anything enters items, the two cannot disagree.

SleepHelper.saveAlarmClocks receives alarmClock.data, not items. I leave that argument alone, because other readers of the stored alarms may rely on the server's order, and this is purely a display matter. The sort has to return a new list instead of reordering detailsData in place, since detailsData belongs to the object that is saved a few lines later. Kotlin's sortedBy does return a new list. The comment above the save call contrasts the raw data with filtered items, so it should now say sorted items.

For the key, I use minutes since midnight, taken from HOUR_OF_DAY and MINUTE. The dialog for an existing alarm already parses clockTime with DateUtils.hourMinuteFormat and reads the same two fields for its time picker. Comparing the clockTime values as text would only work if every hour were padded to two digits, and I would rather not depend on that. I move the parse into one small function used by both the dialog and the sort, so that the position of a row and the time in the picker cannot come from different readings of the same value.

Take a response with 22:30, 07:00 and 13:15, in that order. At present the rows appear as 22:30, 07:00, 13:15. With the sort, the keys are 1350, 420 and 795, so the rows become 07:00, 13:15, 22:30, and the hint follows them. The stored data still reads 22:30, 07:00, 13:15.

A time that cannot be parsed must not make an alarm disappear or stop the list from loading. The key function catches the failure and returns null, and the sort treats null as Int.MAX_VALUE. If the response holds 07:00, an alarm with an empty time, and 06:45, the parse of the empty time probably throws, and the rows become 06:45, 07:00 and then the unreadable one. I do not report the failure from the sort, because the same bad alarm would then be reported on every load. The dialog still reports it when that alarm is opened, because its own failure handling stays around the shared parse.

Two smaller points shape the sort. The keys are computed once per alarm before sorting, since a sort can ask for a key many times and each request would mean another parse. sortedBy is also stable, so two alarms at 07:00 keep the server's relative order, and so do several unreadable ones. An empty detailsData gives an empty result, which leaves only the hint row, as today.

A test should pin down the mixed order above, two alarms sharing a minute, an unreadable time going last but before the hint, and an empty response. It should also check that the object passed to saveAlarmClocks keeps the server's order. The screens that open this page pass only a context and a source to start, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's alarm clocks from the server and lets them be switched on or off, added, edited
- * and deleted. initData loads the list, fills the adapter and stores the result through
- * SleepHelper, then posts UpdateAlarmEvent. Each change is its own server call run through
+ * and deleted. initData loads the list, fills the adapter with the alarms ordered by time of day
+ * and stores the result, still in server order, through SleepHelper, then posts
+ * UpdateAlarmEvent. Each change is its own server call run through
  * launchWithLoadingActivity on Dispatchers.IO. Only when that call succeeds is the local list
  * patched or reloaded. Row callbacks pass the adapter position, which indexes straight into the
  * shared items list, so items and the adapter must stay in step.
@@ -50,8 +51,8 @@
 class MyAlarmClockActivity : ViewBindingActivity<androidx.viewbinding.ViewBinding>() {
 
     /**
-     * Holds the alarm entries followed by one hint String; the adapter wraps this same list, so
-     * each change must be followed by a notify call.
+     * Holds the alarm entries, earliest time of day first, followed by one hint String; the
+     * adapter wraps this same list, so each change must be followed by a notify call.
      */
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
@@ -157,8 +158,7 @@
             runCatching {
                 // clockTime is parsed with hourMinuteFormat; on failure the error is reported and
                 // the picker keeps whatever time it already had.
-                val calendar =
-                    DateUtils.instance.parseDate(item.clockTime, DateUtils.hourMinuteFormat)
+                val calendar = parseClockTime(item)
                 binding.timePicker.setTime(
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE)
@@ -251,17 +251,48 @@
             // A missing data block gives an empty list, so only the hint row is shown.
             val detailsData = alarmClock.data?.detailsData ?: emptyList()
             items.clear()
-            items.addAll(detailsData)
+            // Sorted before entering items, so row positions and list indexes stay the same.
+            items.addAll(sortByClockTime(detailsData))
             // The hint is always the last element, so alarm positions run from 0 up to items.size
             // - 2.
             items.add("提示:只有在睡眠过程中,闹钟才会响起哦~")
             adapter.notifyDataSetChanged()
-            // The stored result is the raw server data, which may be null, not the filtered items.
+            // The stored result is the raw server data, which may be null, not the sorted items.
             SleepHelper.saveAlarmClocks(alarmClock.data)
             // Posted after each successful load and save, including reloads triggered by saving an
             // alarm.
             EventBus.getDefault().post(UpdateAlarmEvent())
         }
+    }
+
+    /**
+     * 按闹钟时间从早到晚排序，只影响页面展示
+     * @param clocks 服务端返回的闹钟
+     */
+    private fun sortByClockTime(
+        clocks: List<AlarmClockResult.DetailsData>
+    ): List<AlarmClockResult.DetailsData> {
+        // Each time is parsed once up front. sortedBy is stable, so alarms with the same minute
+        // keep the server's order; those with an unreadable time go to the end.
+        return clocks
+            .map { it to (minuteOfDay(it) ?: Int.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * 闹钟时间是当天的第几分钟，解析失败时返回 null
+     */
+    private fun minuteOfDay(item: AlarmClockResult.DetailsData): Int? {
+        // Not reported here, otherwise one bad alarm would be reported on every load.
+        return runCatching {
+            val calendar = parseClockTime(item)
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }.getOrNull()
+    }
+
+    private fun parseClockTime(item: AlarmClockResult.DetailsData): Calendar {
+        return DateUtils.instance.parseDate(item.clockTime, DateUtils.hourMinuteFormat)
     }
 
     /**
